Screens built on the module's base activity pick up the theme colour only once, when they are created. If the user opens the settings from such a screen, picks another theme and comes back, the screen still shows the old colour until it is closed and reopened. A screen that returns to the front should have the current theme colour, and the parts of its title bar that used the theme colour should change with it. Bars with a fixed colour must stay as they are. Individual screens also need a way to recolour their own content at that moment.

Theme_color is filled in exactly once, in onCreate, by indexing the theme_color array with the value from SPbodyfat. An activity that stays on the back stack does not run onCreate again when the user returns to it, so the field keeps whatever was picked when the screen opened. The title bar has the same problem one step further on: setThemetopbar pushes its colours into the views and remembers nothing about where they came from.

Take an array whose entry 0 is blue and entry 2 is green, purely as an illustration. A screen opens with index 0, so Theme_color is blue, and it passes Theme_color as bgColor. The user goes to the settings, index 2 is stored, and the user presses back. Today Theme_color is still blue and so is the bar. With the new code, onResume finds 2 where themeIndex holds 0, loads green into Theme_color and paints the bar green.

The natural place for the check is onResume, since that is the callback every returning screen goes through. I compare the stored index and not the colour. That keeps the common case to one settings read, and it means that if nothing was picked, Theme_color is not assigned again. A subclass that has put its own value into that protected field therefore keeps it for as long as the theme stays the same. The first onResume after onCreate also does nothing, because onCreate has just stored the same index.

Calling recreate() would be shorter, but it is too blunt here. It rebuilds the whole screen, and a screen where the user is in the middle of editing, such as EditCardActivity, could lose unsaved input unless it saves its state carefully. Repainting a few views has no such cost. A listener on the preference would react sooner, but it needs registering and unregistering, and a screen in the background gains nothing from being repainted before it is seen.

The bar needs care because not every caller wants the theme colour in it. CustomStartupImageActivity and EditCardActivity pass Theme_color as the background, while SetUnitActivity passes white. Repainting every bar on a theme change would break the last one. So setThemetopbar notes whether bgColor and titleColor equal Theme_color at the time of the call, and only those parts are repainted later. In the illustration, a white bar leaves themedBar false and is still white after the switch to green. Existing calls keep their signatures and draw exactly what they draw now.

The overload with backColor gets the same treatment through themedBack. The shorter form never touches the tint of the back icon, so it must not reset that flag either: a screen that tints the icon and later calls the shorter form still has a tinted icon, and the flag still describes it correctly. The right icon is set from a resource with no tint, so there is nothing to follow there.

Matching by equality has two limits I accept. A fixed colour that happens to be identical to the current theme colour is treated as themed and will follow the next pick. A shade derived from Theme_color, for instance with a different alpha, is not recognised and stays put. Both could be settled by an extra argument on setThemetopbar, but that would push a decision onto every caller for a rare case, and the second one can be dealt with by the screen itself.

Below the bar, only the screen knows which of its views use the theme colour, so the base calls onThemeColorChanged once Theme_color and the bar are up to date. It has an empty body and is not abstract, because an abstract method would force every existing subclass to change. Until a screen overrides it, its bar will follow the new theme while content coloured earlier keeps the old one; which screens need the override still has to be checked. A subclass with its own onResume sees the new colour as long as it calls super first. A screen that changes the theme itself while in front is not repainted until it next resumes, so it probably needs to handle its own preview.

A test should open a screen with one index, store another, and bring the screen back. It should then find the new value in Theme_color, a themed bar repainted, a white bar untouched, and the hook called once. Pausing and resuming without a new pick should leave Theme_color alone and not call the hook. A case with a themed back tint followed by the shorter setThemetopbar call is worth adding, since that is where the flag could most easily go wrong.

@@ -13,22 +13,34 @@
 /**
  * Base of the module's plain screens: sets the layout, finds the title bar (title_back, title_tv,
  * title_right of the included title layout), then runs initView and initData. Clicks on views
- * that take this activity as listener go to onclickEvent with the view id.
+ * that take this activity as listener go to onclickEvent with the view id. When another theme was
+ * picked while the screen was in the background, the title bar follows it on resume and
+ * onThemeColorChanged is called.
  */
 public abstract class BaseActivity extends BaseLanguageActivity implements View.OnClickListener {
     protected ImageView title_back;
     protected TextView title_tv;
     protected ImageView title_right;
     /**
-     * The colour of the theme picked in the settings.
+     * The colour of the theme picked in the settings, brought up to date on resume.
      */
     protected int Theme_color;
+    /**
+     * The index of the theme that Theme_color was loaded for.
+     */
+    private int themeIndex;
+    /**
+     * Which parts of the title bar were last given the theme colour and so follow it.
+     */
+    private boolean themedBar;
+    private boolean themedTitle;
+    private boolean themedBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        Theme_color = getResources().getIntArray(R.array.theme_color)[SPbodyfat.getInstance().getThemeColor()];
+        loadThemeColor();
         title_back = findViewById(R.id.title_back);
         title_tv = findViewById(R.id.title_tv);
         title_right = findViewById(R.id.title_right);
@@ -43,11 +55,44 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (SPbodyfat.getInstance().getThemeColor() != themeIndex) {
+            loadThemeColor();
+            recolorTopbar();
+            onThemeColorChanged();
+        }
+    }
+
+    private void loadThemeColor() {
+        themeIndex = SPbodyfat.getInstance().getThemeColor();
+        Theme_color = getResources().getIntArray(R.array.theme_color)[themeIndex];
+    }
+
+    /**
+     * Gives the current theme colour to the parts of the title bar that had the previous one.
+     */
+    private void recolorTopbar() {
+        View bar = findViewById(R.id.title_fl);
+        if (bar != null && themedBar) {
+            bar.setBackgroundColor(Theme_color);
+        }
+        if (title_tv != null && themedTitle) {
+            title_tv.setTextColor(Theme_color);
+        }
+        if (title_back != null && themedBack) {
+            title_back.setColorFilter(Theme_color);
+        }
+    }
+
     /**
      * The title bar: its background, title and title colour, and the right icon (shown when
-     * showRight and the icon is not 0).
+     * showRight and the icon is not 0). A colour equal to Theme_color follows later theme changes.
      */
     protected void setThemetopbar(boolean showRight, int bgColor, CharSequence title, int titleColor, int rightIcon) {
+        themedBar = bgColor == Theme_color;
+        themedTitle = titleColor == Theme_color;
         View bar = findViewById(R.id.title_fl);
         if (bar != null) {
             bar.setBackgroundColor(bgColor);
@@ -69,6 +114,7 @@
      */
     protected void setThemetopbar(boolean showRight, int bgColor, CharSequence title, int titleColor, int rightIcon, int backColor) {
         setThemetopbar(showRight, bgColor, title, titleColor, rightIcon);
+        themedBack = backColor == Theme_color;
         if (title_back != null) {
             title_back.setColorFilter(backColor);
         }
@@ -79,6 +125,13 @@
         onclickEvent(v.getId());
     }
 
+    /**
+     * Called on resume when another theme was picked since Theme_color was loaded. Theme_color and
+     * the title bar are already up to date; screens recolour their own views here.
+     */
+    protected void onThemeColorChanged() {
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
